Several German query error messages name the fault and stop there, while others, such as 6103 and 6114, also tell the reader what to do. Anyone who meets one of the bare ones has to work out the remedy alone. Please give these a short German sentence of advice: 6006–6008, 6026–6030, 6045, 6058, 6059, 6087, 6088, 6095, 6096, 6104, 6106–6109, 6111–6113, 6116–6118, 6128 and 6129. The present wording must still open each message, and codes and numbered placeholders must stay as they are. 6108 also lacks its closing full stop.

The table pairs a string code with a German template, and the templates follow two habits. Some describe the fault and then help the reader on: 6103 explains that a WriteQuery cannot run from a read-only HistoricalSession and then describes how to restore past objects, and 6114 says outright that a fetch group manager has to be defined. Others stop at the diagnosis. 6007 says only that a descriptor for [{0}] is missing, and 6088 says only that the ReportQuery has no attributes.

The cause is simply that the second kind was never given a remedy. Nothing in the table's structure prevents it. A value is an ordinary string, and long values are already joined from several pieces with +. So the need can be met entirely in the texts, without touching how a code is looked up.

I pick the rows where the remedy follows from the fault itself. If a reference class is required, the advice is to set one before running the query. If a fetch group cannot be combined with partial attribute reading, the advice is to use only one of the two. I do not want to guess at causes the message does not support, because wrong advice in an error text is worse than none.

That is also why some neighbours stay as they are. 6097 and 6098 end in a {0} that carries the detail of whatever was thrown, so the useful information is already in that value. 6110 describes a conflict between a read query and a partially fetched object, and I cannot name one safe remedy for it from the text alone. 6105 already says that the query has to be initialised again.

One alternative is to put the advice in separate rows, perhaps under a second key per code. Callers would then have to look up and join two texts, and any caller that did not know about the second key would show no advice at all. Keeping the advice in the same value means every place that already prints the message shows it, with no change on the calling side.

The other alternative is to rewrite the messages from scratch so that fault and remedy read as one sentence. I prefer to leave the present wording in front and append. Someone may be searching logs for the opening words of a message, or comparing the start of a text in a test, and both keep working. A comparison against the whole text of one of these messages does change, which is unavoidable when the text is meant to say more.

The placeholders need the most care. The advice sentences contain no slot at all, so each template needs exactly the arguments it needs now. The slots are most likely filled by MessageFormat, where an apostrophe or a stray curly bracket in the text would have a special meaning, so I keep both out of the new sentences.

Take 6026 with the values findAll and Kunde. Today it gives "Abfrage [findAll] ist nicht definiert. Domainklasse: [Kunde]". With the advice it gives the same text followed by " Prüfen Sie den Namen der Abfrage und ob sie für diese Domainklasse oder die Session definiert ist." The message ends in a bracketed value rather than a full stop, and the next sentence still reads clearly after the closing bracket, so I leave that punctuation alone.

6108 is the one template where appending alone would go wrong. It ends "Vererbung mit mehreren Tabellen nicht" with no full stop, so a following sentence would run straight into it. There the first piece gains the full stop, and then comes the advice to change the objects one by one through a UnitOfWork. The output becomes "Update all-Abfrage unterstützt Vererbung mit mehreren Tabellen nicht. Ändern Sie die Objekte stattdessen einzeln über eine UnitOfWork."

Two of the cache messages describe much the same situation. 6104 names the object that is not in the cache, and 6106 names its type and primary key. They get the same sentence, to read the object from the database before repeating the operation, because two different pieces of advice for one situation would only make the reader wonder what the difference is. 6117 and 6118 likewise both tell the reader to switch off the caching of query results. 6117 also offers running the query without a cursor, since the cursor is the other half of that conflict.

I notice that 6045 says "angegeben wurden" where the singular would be right. I leave it, because the opening wording is meant to stay exactly as it is, and a grammar correction is a different matter from missing advice. The same goes for terms such as Refreshing and Caching in 6030: the new sentence picks up the words the message already uses, so the advice clearly refers to the same two settings.

In layout, every row that grows takes the multi-line form the table already uses for long values: the code on its own line, then the text, then a continuation that starts with a space. The leading space matters, since without it the two sentences would be glued together. 6059 already has its code and text on separate lines, so it only needs the continuation. 6129 closes the array on its own line today, so the array's closing bracket moves to a line of its own.

The comment above the table explains how rows are built, and its statements about ordering, slot numbers and leading spaces remain true. I extend it with a short paragraph saying that advice follows the fault, forms its own sentence and brings in no further slot. Whoever writes the next row can then follow the convention without having to infer it from examples.

A test should check three things for each of the 28 codes: that the German text still starts with its present wording, that something follows that wording, and that the set of slot numbers is unchanged. It should also look for two letters or a full stop and a letter meeting without a space at the join. One consequence remains to be weighed: bundles for other languages with the same base name probably do not carry this advice, so German readers may get more help than others until those texts are extended too.

@@ -27,6 +27,10 @@
 	 * so no words run together. The highest slot index shows how many arguments a template uses:
 	 * 6078 goes up to {3}, so it needs four. An index may repeat, as {3} does several times in
 	 * 6004. Backslash-escaped quotes, as in 6070, become literal quotation marks.
+	 *
+	 * Many rows name a remedy after describing the fault, as 6026 does. Such advice is a sentence
+	 * of its own and brings in no further slot, so a caller passes the same arguments with or
+	 * without it. It should follow from the fault itself and not guess at other causes.
 	 */
 	static final Object[][] contents = {
 		{ "6001", "Gecursorte SQL-Abfragen müssen eine zusätzliche Abfrage bereitstellen, um die Größe der Ergebnismenge abzurufen." },
@@ -48,9 +52,21 @@
 					+ " Wenn weiter Probleme auftreten, können Sie die Methode UnitOfWork.validateObjectSpace() {3}verwenden, um zu testen,"
 					+ " wo der Fehler aufgetreten ist. Weitere Informationen finden Sie im Handbuch oder den FAQ."
 		},
-		{ "6006", "Das Mapping [{0}] unterstützt Batch-Lesevorgänge nicht." },
-		{ "6007", "Deskriptor für [{0}] fehlt." },
-		{ "6008", "Deskriptor für [{0}] bei Abfrage namens [{1}] fehlt." },
+		{
+			"6006",
+			"Das Mapping [{0}] unterstützt Batch-Lesevorgänge nicht."
+					+ " Deaktivieren Sie das Batch-Lesen für dieses Mapping."
+		},
+		{
+			"6007",
+			"Deskriptor für [{0}] fehlt."
+					+ " Stellen Sie sicher, dass ein passender Deskriptor definiert ist und der Session hinzugefügt wurde."
+		},
+		{
+			"6008",
+			"Deskriptor für [{0}] bei Abfrage namens [{1}] fehlt."
+					+ " Stellen Sie sicher, dass ein passender Deskriptor definiert ist und die Abfrage die richtige Klasse verwendet."
+		},
 		{ "6013", "Abfrage mit falscher Größe an CursoredStream übergeben." },
 		{ "6014", "Objekte können nicht während einer UnitOfWork geschrieben werden, sie müssen registriert sein." },
 		{ "6015", "Ungültiger Abfrageschlüssel [{0}] in Ausdruck." },
@@ -63,11 +79,31 @@
 		},
 		{ "6023", "Die Liste mit Feldern, die in die Tabelle [{0}] eingefügt werden sollen, ist leer. Sie müssen mindestens ein Mapping für diese Tabelle definieren." },
 		{ "6024", "Bei Modify-Abfragen muss ein zu änderndes Objekt vorhanden sein." },
-		{ "6026", "Abfrage [{0}] ist nicht definiert. Domainklasse: [{1}]" },
-		{ "6027", "Abfrage an nicht aktivierte UnitOfWork gesendet." },
-		{ "6028", "Es wurde versucht, über das Ende des Streams hinaus zu lesen." },
-		{ "6029", "Eine Referenzklasse muss angegeben werden." },
-		{ "6030", "Refreshing ist nicht möglich, wenn das Caching nicht aktiviert ist." },
+		{
+			"6026",
+			"Abfrage [{0}] ist nicht definiert. Domainklasse: [{1}]"
+					+ " Prüfen Sie den Namen der Abfrage und ob sie für diese Domainklasse oder die Session definiert ist."
+		},
+		{
+			"6027",
+			"Abfrage an nicht aktivierte UnitOfWork gesendet."
+					+ " Führen Sie die Abfrage in einer aktiven UnitOfWork aus."
+		},
+		{
+			"6028",
+			"Es wurde versucht, über das Ende des Streams hinaus zu lesen."
+					+ " Prüfen Sie vor dem Lesen, ob im Stream noch weitere Objekte vorhanden sind."
+		},
+		{
+			"6029",
+			"Eine Referenzklasse muss angegeben werden."
+					+ " Legen Sie die Referenzklasse fest, bevor Sie die Abfrage ausführen."
+		},
+		{
+			"6030",
+			"Refreshing ist nicht möglich, wenn das Caching nicht aktiviert ist."
+					+ " Aktivieren Sie das Caching, oder verzichten Sie auf das Refreshing."
+		},
 		{ "6031", "size() wird nur bei Ausdruck-Abfragen unterstützt, wenn keine Size-Abfrage angegeben wird." },
 		{ "6032", "Die SQL-Anweisung wurde nicht richtig festgelegt." },
 		{ "6034", "Ungültiger Abfrage-Elementausdruck [{0}]." },
@@ -82,7 +118,11 @@
 			"Der Primärschlüssel, der aus der Zeile [{0}] während der Ausführung der Abfrage gelesen wurde, wurde als Null erkannt."
 					+ " Primärschlüssel dürfen keine Null enthalten."
 		},
-		{ "6045", "Für die Unterklasse [{0}], die in der Zeile beim Erstellen des Objekts angegeben wurden, ist kein Deskriptor definiert." },
+		{
+			"6045",
+			"Für die Unterklasse [{0}], die in der Zeile beim Erstellen des Objekts angegeben wurden, ist kein Deskriptor definiert."
+					+ " Definieren Sie einen Deskriptor für diese Unterklasse, und fügen Sie ihn der Session hinzu."
+		},
 		{
 			"6046",
 			"Ein Objekt einer schreibgeschützten Klasse kann nicht gelöscht werden. Die Klasse [{0}] ist als schreibgeschützt in dieser UnitOfWork deklariert."
@@ -110,10 +150,15 @@
 			"6057",
 			"Die Methode [{0}] ist keine gültige Methode für den Aufruf von Objekt [{1}]."
 		},
-		{ "6058", "Die Methode [{0}] wurde in Klasse [{1}] nicht gefunden." },
+		{
+			"6058",
+			"Die Methode [{0}] wurde in Klasse [{1}] nicht gefunden."
+					+ " Prüfen Sie die Schreibweise des Methodennamens und ob die Klasse die Methode deklariert."
+		},
 		{
 			"6059",
 			"Die Klasse [{0}] kann nicht als Container für die Ergebnisse einer Abfrage benutzt werden, weil sie nicht instanziiert werden kann."
+					+ " Verwenden Sie eine konkrete Klasse mit einem öffentlichen Konstruktor ohne Argumente."
 		},
 		{ "6060", "Objekt [{0}] vom Typ [{1}] kann nicht als Schlüssel für [{2}] vom Typ [{3}] benutzt werden. Der Schlüssel kann nicht mit den Schlüsseln verglichen werden, die aktuell in dem Map vorhanden sind." },
 		{ "6061", "Auf die Methode [{0}] für Objekt [{1}], von Klasse [{2}] kann nicht reflektiv zugegriffen werden." },
@@ -169,8 +214,16 @@
 					+ " {2}Klasse: [{0}] {2}Methode: [{1}]"
 		},
 		{ "6086", "Der Methodenaufruf der Redirection-Abfrage hat eine Exception ausgelöst." },
-		{ "6087", "Die Beispiel-Objektklasse [{0}] stimmt nicht mit der Referenz-Objektklasse [{1}] überein." },
-		{ "6088", "Für die ReportQuery sind keine Attribute vorhanden." },
+		{
+			"6087",
+			"Die Beispiel-Objektklasse [{0}] stimmt nicht mit der Referenz-Objektklasse [{1}] überein."
+					+ " Verwenden Sie ein Beispielobjekt der Referenzklasse, oder passen Sie die Referenzklasse der Abfrage an."
+		},
+		{
+			"6088",
+			"Für die ReportQuery sind keine Attribute vorhanden."
+					+ " Fügen Sie der ReportQuery mindestens ein Attribut hinzu, bevor Sie sie ausführen."
+		},
 		{
 			"6089",
 			"Der Ausdruck wurde nicht richtig initialisiert. Nur ein einzelner ExpressionBuilder darf für eine Abfrage benutzt werden."
@@ -186,8 +239,16 @@
 		{
 			"6094", "Der Parametername [{0}] in den Auswahlkriterien der Abfrage stimmt mit keinem Parameternamen überein, der in der Abfrage definiert ist."
 		},
-		{ "6095", "Öffentliche Clone-Methode ist erforderlich." },
-		{ "6096", "Auf Clone-Methode kann nicht zugegriffen werden." },
+		{
+			"6095",
+			"Öffentliche Clone-Methode ist erforderlich."
+					+ " Deklarieren Sie die Clone-Methode der Klasse als public."
+		},
+		{
+			"6096",
+			"Auf Clone-Methode kann nicht zugegriffen werden."
+					+ " Stellen Sie sicher, dass die Klasse und ihre Clone-Methode public sind."
+		},
 		{ "6097", "Clone-Methode hat eine Exception ausgelöst: {0}." },
 		{ "6098", "Unerwartete Exception bei Aufruf: {0}." },
 		{ "6099", "Verknüpfung über Vererbungsklasse mit mehreren Tabellen-Unterklassen wird nicht unterstützt: {0}, {1}" },
@@ -214,28 +275,72 @@
 			"Sie können eine WriteQuery nicht aus einer schreibgeschützten HistoricalSession ausführen."
 				+ " Um vergangene Objekte wiederherzustellen, versuchen Sie Folgendes: lesen Sie dasselbe Objekt im aktuellen Status mit einer UnitOfWork und speichern Sie die UnitOfWork."
 		},
-		{ "6104", "Das Objekt, {0}, ist im Cache nicht vorhanden." },
+		{
+			"6104",
+			"Das Objekt, {0}, ist im Cache nicht vorhanden."
+					+ " Lesen Sie das Objekt aus der Datenbank, bevor Sie den Vorgang wiederholen."
+		},
 		{
 			"6105",
 			"Abfrage muss erneut mit einer Cursor Stream Policy initialisiert werden."
 		},
-		{ "6106", "Das Objekt vom Typ [{0}] mit dem Primärschlüssel [{1}] ist in dem Cache nicht vorhanden." },
-		{ "6107", "Update-Anweisungen in UpdateAllQuery fehlen." },
-		{ "6108", "Update all-Abfrage unterstützt Vererbung mit mehreren Tabellen nicht" },
-		{ "6109", "Die benannte Fetch-Gruppe ({0}) ist auf Deskriptorebene nicht definiert." },
+		{
+			"6106",
+			"Das Objekt vom Typ [{0}] mit dem Primärschlüssel [{1}] ist in dem Cache nicht vorhanden."
+					+ " Lesen Sie das Objekt aus der Datenbank, bevor Sie den Vorgang wiederholen."
+		},
+		{
+			"6107",
+			"Update-Anweisungen in UpdateAllQuery fehlen."
+					+ " Fügen Sie mindestens eine Update-Anweisung hinzu, bevor Sie die Abfrage ausführen."
+		},
+		{
+			"6108",
+			"Update all-Abfrage unterstützt Vererbung mit mehreren Tabellen nicht."
+					+ " Ändern Sie die Objekte stattdessen einzeln über eine UnitOfWork."
+		},
+		{
+			"6109",
+			"Die benannte Fetch-Gruppe ({0}) ist auf Deskriptorebene nicht definiert."
+					+ " Definieren Sie die Fetch-Gruppe auf dem Deskriptor, oder prüfen Sie den angegebenen Namen."
+		},
 		{ "6110", "Leseabfrage kann das nicht abgerufene Attribut ({0}) des teilweise abgerufenen Objekts in dem Identity Map der Arbeitseinheit nicht konform machen." },
-		{ "6111", "Das Fetch-Gruppenattribut ({0}) ist nicht definiert oder nicht zugeordnet." },
-		{ "6112", "Fetch-Gruppe kann nicht auf Berichtabfrage festgelegt werden." },
-		{ "6113", "Fetch-Gruppe kann nicht zusammen mit teilweisem Attributlesen verwendet werden." },
+		{
+			"6111",
+			"Das Fetch-Gruppenattribut ({0}) ist nicht definiert oder nicht zugeordnet."
+					+ " Prüfen Sie den Attributnamen, und definieren Sie bei Bedarf ein Mapping für das Attribut."
+		},
+		{
+			"6112",
+			"Fetch-Gruppe kann nicht auf Berichtabfrage festgelegt werden."
+					+ " Entfernen Sie die Fetch-Gruppe, und fügen Sie die gewünschten Attribute direkt der Berichtabfrage hinzu."
+		},
+		{
+			"6113",
+			"Fetch-Gruppe kann nicht zusammen mit teilweisem Attributlesen verwendet werden."
+					+ " Legen Sie für die Abfrage nur eine der beiden Einstellungen fest."
+		},
 		{ "6114", "Sie müssen einen Fetch-Gruppen-Manager auf Deskriptor ({0}) definieren, um eine Fetch-Gruppe auf der Abfrage ({1}) festzulegen" },
 		{
 			"6115",
 			"Abfragen auf isolierten Klassen oder Abfragen, die zur Benutzung von exklusiven Verbindungen festgelegt sind,"
 					+ " dürfen nicht in einer ServerSession oder, in CMP, außerhalb einer Transaktion ausgeführt werden."
 		},
-		{ "6116", "Für den versuchten Vorgang wurde kein Aufruf oder keine Interaktion angegeben." },
-		{ "6117", "Eine Abfrage, die ein gecursortes Ergebnis verwendet, kann nicht für das Cachen von Abfrageergebnissen festgelegt werden." },
-		{ "6118", "Eine Abfrage auf einer isolierten Klasse darf keine Abfrageergebnisse cachen." },
+		{
+			"6116",
+			"Für den versuchten Vorgang wurde kein Aufruf oder keine Interaktion angegeben."
+					+ " Geben Sie einen Aufruf oder eine Interaktion an, bevor Sie den Vorgang ausführen."
+		},
+		{
+			"6117",
+			"Eine Abfrage, die ein gecursortes Ergebnis verwendet, kann nicht für das Cachen von Abfrageergebnissen festgelegt werden."
+					+ " Deaktivieren Sie das Cachen der Abfrageergebnisse, oder führen Sie die Abfrage ohne Cursor aus."
+		},
+		{
+			"6118",
+			"Eine Abfrage auf einer isolierten Klasse darf keine Abfrageergebnisse cachen."
+					+ " Deaktivieren Sie das Cachen der Abfrageergebnisse für diese Abfrage."
+		},
 		{ "6119", "Der Join-Ausdruck {0} ist nicht gültig, oder für einen Mapping-Typ bestimmt, der kein Joining unterstützt." },
 		{ "6120", "Das partielle Attribut {0} ist kein gültiges Attribut der Klasse {1}." },
 		{ "6121", "Die Abfrage wurde nicht richtig definiert. Der Expression Builder fehlt. Bei Subabfragen und parallelen Abfragen muss der Query Builder immer auf der linken Seite stehen." },
@@ -253,8 +358,17 @@
 					+ " Diese beiden Einstellungen sind nicht kompatibel."
 		},
 		{ "6127", "Ein reflektiver Aufruf war auf der TopLink-Klasse {0} nicht erfolgreich, die Umgebung muss so eingerichtet werden, dass Java Reflection zulässig ist." },
-		{ "6128", "Batch-Lesen wird bei Abfragen, die benutzerdefinierte Aufrufe verwenden, nicht unterstützt." },
-		{ "6129", "Aktualisierung ist nicht möglich, wenn die Abfrage nicht an die Datenbank geht." } };
+		{
+			"6128",
+			"Batch-Lesen wird bei Abfragen, die benutzerdefinierte Aufrufe verwenden, nicht unterstützt."
+					+ " Deaktivieren Sie das Batch-Lesen, oder verwenden Sie für die Abfrage keinen benutzerdefinierten Aufruf."
+		},
+		{
+			"6129",
+			"Aktualisierung ist nicht möglich, wenn die Abfrage nicht an die Datenbank geht."
+					+ " Lassen Sie zu, dass die Abfrage auf die Datenbank zugreift, oder deaktivieren Sie die Aktualisierung."
+		}
+	};
 
 	/**
 	 * Overrides the abstract ListResourceBundle hook and returns the static table itself, so every
